The saved-card confirmation converter accepts any strings for the first six and last four card digits. A payload where the two values are exchanged, truncated, padded or contain non-digits turns into a confirmation model without complaint. The same is true when a malformed model is written out. Both directions should refuse card digit values that are not exactly six digits (first six) or exactly four digits (last four), and raise a JSON error that names the offending field. Absent or null values should behave exactly as they do today, and well-formed payloads should convert unchanged.

Today `convertJSONObjectToModel` passes four `jsonConverterUtils.getString` calls straight into the `SavedCardConfirmation` constructor. `convertModelToJSONObject` writes the four getter values through `putString`. Nothing looks at the content of `firstSix` or `lastFour`. The existing comment already names the risk: swapping the two calls still compiles and silently exchanges the digits. The same silent exchange happens when a producer of the JSON mixes the two fields up. A value like "4111 11" or "12345" also goes straight into the model. The converter is the one place that knows these two fields carry card digits, so it is the natural place to check their shape.

I want one small private check, `checkDigits(key, value, expectedLength)`. It accepts a null value. Otherwise it requires the length to equal `expectedLength` and the whole value to match `[0-9]+`. On failure it throws `JSONException` with the message "<key> must be <n> digits". I pass the key constant rather than a hand-written label, so the message always names the real JSON key. I spell the class as `[0-9]` rather than `\d`, which makes it plain that only ASCII digits count. The message deliberately leaves out the value itself, so a partial card number is not copied into whatever surfaces the exception. Both conversion methods already declare `throws JSONException`, so callers need nothing new. The only new import is `java.util.regex.Pattern`, compiled once into a static constant.

I could put the check inside `SavedCardConfirmation` or `JsonConverterUtils` instead. The model is used elsewhere and probably constructed from other sources, and the utils class is shared by every converter. A digit-length rule belongs to neither. Keeping it here also keeps the error in the JSON world: it is a `JSONException`, like a missing key. I also decide not to trim or normalise the value. Silently fixing "411111 " would hide a broken producer, and that is the kind of quiet mistake this change is meant to stop.

Null handling stays with `JsonConverterUtils`, as the write-side comment already says. I don't know for sure what `getString` returns or throws for an absent key, so the check skips null. That way an absent field behaves exactly as it does now. To keep that true on the read side, I read all four values into locals in the original order (approval code, cardholder name, first six, last four) before either check runs. If `getString` probably throws for a missing key, it still throws at the same key it would have hit first. On the write side the checks run before the new `JSONObject` is created, so a malformed model fails before anything is built. Checking writes at all keeps the two directions symmetric: whatever this converter emits, it can read back. The positional-argument comment now becomes partly untrue, because a swap no longer passes silently. I rewrite it to say the length checks catch it, and I extend the write comment to explain why null skips the checks.

Take `{"approvalCode":"A1","cardholderName":"J DOE","firstSix":"1111","lastFour":"411111"}`. Today it yields a model with firstSix "1111" and lastFour "411111". With the new lines it throws `JSONException("firstSix must be 6 digits")`, and lastFour is never examined. For `{"firstSix":"411111","lastFour":"1111",...}` both checks pass, and the model is the same as before. A value like "41111a" has the right length but fails the pattern, so it gets the same firstSix error.

Nothing else in the file needs to change. The key constants, the JSON layout and the constructor stay as they are. `PurchaseConvertersProvider` still builds the converter with `new SavedCardConfirmationConverter(jsonConverterUtils)`, which is untouched. The only observable difference for callers is the new exception on malformed digits, in both directions.

Tests should cover several cases:
- A valid round trip is unaffected.
- Swapped first-six and last-four values are rejected on read, with the firstSix message.
- A non-digit character of the correct length is rejected.
- Leading or trailing spaces are rejected.
- A model with a malformed lastFour fails on write with "lastFour must be 4 digits".
- Null digits on write behave exactly as they do today.
- The exception message contains the key but never the rejected value.

@@ -9,6 +9,7 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverterUtils;
 import com.belsavik.talrovo.sdk.internal.models.purchase.SavedCardConfirmation;
 
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -20,6 +21,10 @@
     private static final String KEY_CARDHOLDER_NAME = "cardholderName";
     private static final String KEY_FIRST_SIX = "firstSix";
     private static final String KEY_LAST_FOUR = "lastFour";
+
+    private static final int FIRST_SIX_LENGTH = 6;
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
@@ -34,21 +39,41 @@
     protected SavedCardConfirmation convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
         // The arguments are positional, so their order must match the SavedCardConfirmation
-        // constructor: approval code, cardholder name, first six, last four. Swapping the firstSix
-        // and lastFour calls would still compile but would silently exchange the digits.
-        return new SavedCardConfirmation(
-                jsonConverterUtils.getString(jsonObject, KEY_APPROVAL_CODE),
-                jsonConverterUtils.getString(jsonObject, KEY_CARDHOLDER_NAME),
-                jsonConverterUtils.getString(jsonObject, KEY_FIRST_SIX),
-                jsonConverterUtils.getString(jsonObject, KEY_LAST_FOUR));
+        // constructor: approval code, cardholder name, first six, last four. The values are read in
+        // that same order before the digit checks run. An exchange of firstSix and lastFour, in the
+        // payload or in these lines, is now caught by the length checks instead of passing silently.
+        final String approvalCode = jsonConverterUtils.getString(jsonObject, KEY_APPROVAL_CODE);
+        final String cardholderName =
+                jsonConverterUtils.getString(jsonObject, KEY_CARDHOLDER_NAME);
+        final String firstSix = jsonConverterUtils.getString(jsonObject, KEY_FIRST_SIX);
+        final String lastFour = jsonConverterUtils.getString(jsonObject, KEY_LAST_FOUR);
+        checkDigits(KEY_FIRST_SIX, firstSix, FIRST_SIX_LENGTH);
+        checkDigits(KEY_LAST_FOUR, lastFour, LAST_FOUR_LENGTH);
+        return new SavedCardConfirmation(approvalCode, cardholderName, firstSix, lastFour);
+    }
+
+    /**
+     * Throws when a non-null card digit value is not exactly {@code expectedLength} ASCII digits.
+     * The message names the key only; the rejected value is left out of it.
+     */
+    private static void checkDigits(@Nonnull final String key, final String value,
+            final int expectedLength) throws JSONException {
+        if (value != null
+                && (value.length() != expectedLength || !DIGITS_PATTERN.matcher(value).matches())) {
+            throw new JSONException(key + " must be " + expectedLength + " digits");
+        }
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(
             @Nonnull final SavedCardConfirmation savedCardConfirmation) throws JSONException {
-        // A fresh object is built on each call, and every field is written through putString. What
-        // a null getter value turns into is therefore decided by JsonConverterUtils.
+        // Malformed card digits are refused here as well, so whatever this converter writes can be
+        // read back. A fresh object is built on each call, and every field is written through
+        // putString. What a null getter value turns into is therefore decided by
+        // JsonConverterUtils, which is why null digits skip the checks.
+        checkDigits(KEY_FIRST_SIX, savedCardConfirmation.getFirstSix(), FIRST_SIX_LENGTH);
+        checkDigits(KEY_LAST_FOUR, savedCardConfirmation.getLastFour(), LAST_FOUR_LENGTH);
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_APPROVAL_CODE,
                 savedCardConfirmation.getApprovalCode());
